When shared storage is not mounted while the app starts, the app's external directory ends up as a bare relative path. It stays that way for the rest of the process, so anything saved there fails even after storage comes back. Callers should always get a directory under the app's own storage, and the external location should be used once it becomes available.

During init, `externalDir` is built as `new File(ctx.getExternalFilesDir(null), appName)`. Android documents `getExternalFilesDir` as returning null when shared storage is not currently available, and `File` accepts a null parent without complaint: it simply treats the child name as the whole path. Nothing fails at that point. The mistake shows up later, when someone tries to write under a path that belongs to no app directory. Since `getExternalDir` only returns the stored field, one unlucky moment at startup decides the result until init runs again.

Take an app name of `demo`. With storage mounted, the present lines give the `demo` folder under the app's external files directory, and the new ones give exactly the same. With storage unmounted, the present lines give the relative path `demo`, which normally resolves against the process working directory, on Android probably the unwritable root. The new lines give `demo` under `getFilesDir()`, which the app can always write to. If storage is mounted before the next `getExternalDir` call, that call moves over to the external folder, where today it would still answer `demo`. This matters because `FeedbackManager` places its `log.zip` in this directory and `UserDirs` hands it on to its own callers.

I considered only falling back to internal storage inside init, but that would pin the process to the internal folder even when the card appears a second later. Asking for the external root on every call goes too far the other way: it repeats the lookup for everyone and could switch a working directory mid-process if storage disappears. So I remember whether the current value is the fallback and look again only in that case. Once an external folder has been found, the getter keeps returning it, as it does now. Throwing from the getter is no better, because callers currently receive a `File` and are probably not prepared for an exception.

Init can run more than once; both `App` and `SplashActivity` call it, with different names. The flag therefore has to be set from each lookup rather than only ever raised, otherwise a second init could inherit a stale state. I assign the directory before the flag, so a thread that sees the flag cleared is unlikely to pair it with the old folder; at worst, two threads repeat the same lookup. Code that reads the public field directly gets a usable path too, but does not trigger the second lookup. Files written to the internal folder during an outage stay there. Moving them would be a separate decision, and I leave it out.

A test should use a context whose `getExternalFilesDir` first returns null and then a real directory. It should pin the internal path after init, the external path from the next getter call, and that same path again when the root later returns null. A second init with another name should produce a folder with that name.

@@ -31,6 +31,12 @@
     public static int sdkFlags = 0;
 
     public static File externalDir;
+
+    /**
+     * True while externalDir points into internal storage because shared storage was unavailable
+     * at the last lookup.
+     */
+    private static boolean usingInternalDir = false;
 
     /**
      * Only appContext is tested; the other fields are not checked.
@@ -80,7 +86,26 @@
 
     public static File getExternalDir() {
         checkInit();
+        // Shared storage may have been mounted since the last lookup.
+        if (usingInternalDir) {
+            resolveExternalDir(appContext);
+        }
         return externalDir;
+    }
+
+    /**
+     * getExternalFilesDir returns null while shared storage is unavailable, and a File with a null
+     * parent would be a bare relative path. Internal storage stands in until a later lookup
+     * succeeds.
+     */
+    private static void resolveExternalDir(Context ctx) {
+        File root = ctx.getExternalFilesDir(null);
+        boolean unavailable = root == null;
+        if (unavailable) {
+            root = ctx.getFilesDir();
+        }
+        externalDir = new File(root, appName);
+        usingInternalDir = unavailable;
     }
 
     public static int getSdkFlags() {
@@ -99,7 +124,7 @@
         appId = id;
         // appName is assigned before this line because the folder name is built from it; this only
         // builds a File object and does not create the folder.
-        externalDir = new File(ctx.getExternalFilesDir(null), appName);
+        resolveExternalDir(ctx);
         SharedPrefs.init(ctx);
         // AppMetaReader is initialized before the two reads from it that follow.
         AppMetaReader.init(ctx);
